When the session has expired, asking for a verification code sends the user to the login screen. Submitting the new number and code in the same state does not. It only toasts the server's "未登录" text and leaves the user stuck on a screen that cannot succeed. Both requests should treat a not-logged-in reply the same way, so the user is led back to login either way.

The two OkHttp callbacks on this screen handle a non-200 reply differently. The code-request callback, mGetCodeHandler, parses the body and reads "message". If that text equals "未登录", it shows personal_center_016, closes every activity through AppManager and opens the login screen with UIHelper.showLogin. Otherwise it toasts the message. The update callback, updatePhoneCallback, only toasts whatever "message" holds. The two requests go to the same backend under the same session, so an expired session can hit either one. Only the code request recovers from it. A user who got a code, waited, and then pressed confirm after the session lapsed would see "未登录" and could keep retrying to no effect.

I could copy the "未登录" branch into updatePhoneCallback. That would leave two copies of the same parsing and the same literal, which would have to be kept in step by hand. Instead I move the whole error handling, JSON parse included, into one private method on the activity that takes the body string. Both callbacks call it from their code != 200 branch. The comment that explains the literal moves with it, onto the method. Everything before that branch stays as it is in both callbacks: the dialog dismissal, reading the status, and reading the body exactly once. The success branches are untouched too.

Behaviour for the code request stays the same. The method parses the same way and compares the same literal with equals. In the other case it toasts the same optString("message") value the old code read a second time, so the text is the same. A body that is not JSON still lands in the JSONException catch and only prints the stack trace, as both callbacks did before. A JSON body without "message" still toasts an empty string, because optString returns "" then. showToast is called from the callback thread just as both callbacks did already, so I am not changing any threading here. The login redirect runs from that same thread, as it already did in the code-request path.

Take two examples. First, the confirm request comes back with a non-200 status and the body {"message":"未登录"}. Today the user sees a toast reading 未登录 and stays on the screen. With the shared method they see personal_center_016, all activities close, and the login screen opens, just as for the code request. Second, the body is {"message":"验证码错误"}. That toasts 验证码错误 both now and afterwards, and nothing else happens.

A test should drive updatePhoneCallback with a non-200 response whose message is "未登录" and check that the login screen is started and the activity finishes. A second case should use an ordinary message and check that only the toast appears and that AppConfig.setPhone is not called. The existing code-request cases should keep passing unchanged, which shows the move kept that path intact.

@@ -142,6 +142,28 @@
         }
     }
     /**
+     * Shows the message of a failed reply from either request. A message exactly equal to this
+     * literal closes every activity through AppManager and opens the login screen instead of
+     * showing the text.
+     */
+    private void showErrorMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String str = jsonObject.optString("message");
+            if (str.equals("未登录"))
+            {
+                showToast(R.string.personal_center_016);
+                AppManager.getAppManager().finishAllActivity();
+                UIHelper.showLogin(mContext);
+            }else {
+                showToast(str);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改手机号
      */
     com.squareup.okhttp.Callback updatePhoneCallback = new com.squareup.okhttp.Callback() {
@@ -157,13 +179,7 @@
             // The body is read once here and cannot be read again from the same response.
             String result = response.body().string();
             if (code != 200) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    showToast(jsonObject.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(result);
             } else {
                 KLog.json(""+result);
                 
@@ -190,23 +206,7 @@
             int code = response.code();
             String result = response.body().string();
             if (code != 200) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    String str = jsonObject.optString("message");
-                    // A message exactly equal to this literal closes every activity through
-                    // AppManager and opens the login screen instead of showing the text.
-                    if (str.equals("未登录"))
-                    {
-                        showToast(R.string.personal_center_016);
-                        AppManager.getAppManager().finishAllActivity();
-                        UIHelper.showLogin(mContext);
-                    }else {
-                        showToast(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(result);
             } else {
                 KLog.json("返回数据：" + result);
                 // Moves to the main thread so the toast and the CountDownTimer, which posts its
